The circular wall reaches through every height. Any point inside its x/z rectangle gets pushed out of the circle, or pulled back in, however high or low it sits. Because of that, a level cannot describe a short post, a low rim or a collar around a limb at one height without affecting cloth far above or below it.

It should be possible to give the wall a vertical band so that it only acts on points strictly between a lower and an upper height. Walls built the current way, including those that levels load today, must behave exactly as they do now.

Today `matches` looks at only two coordinates when deciding whether to act: `positions[i + 4]` and `positions[i + 6]`, checked strictly against `minX`/`maxX` and `minZ`/`maxZ`. The height component `positions[i + 5]` is only read later, to damp the previous y position by friction. So the wall is effectively an infinitely tall cylinder cut by a rectangle. Nothing in the eight-argument constructor or in the fields can express a vertical extent, and `setOrigin` only takes x and z. That is the gap. A level can place a circular wall, but it cannot make that wall stop at any height.

I want an optional height band: a lower and upper y. A point outside the band is left alone. Points inside it get exactly the existing push or pull. The band should use strict comparisons, like the rectangle does, so "strictly inside" means the same thing on all three axes.

One easy-looking approach is to default the band to negative and positive infinity and always test it. I am not going that way because it is not quite neutral. A point whose height has already blown up to infinity would then fail `y < maxY` and stop being corrected, where today it is still pushed. I prefer to keep the old path exactly as it is. I add a `heightLimited` flag that only the new constructor sets. When it is false, the band test short-circuits to true, and the existing condition decides on its own. The eight-argument constructor keeps its body untouched, so the loader's call with `v[7] != 0` and the test calls with integer literals still pick that constructor and get today's behaviour. The integer-literal calls stay unambiguous because the new constructor has ten parameters. The new constructor takes the same eight arguments plus `minY` and `maxY` at the end. It delegates to the old one, then stores the band and sets the flag.

Because the band is strict on both ends, a band with `minY >= maxY` can never match anything. That is almost certainly a mistake in level data, so the new constructor throws an `IllegalArgumentException` for it. I write the test as `!(minY < maxY)`, which also rejects NaN bounds. This check lives only in the new constructor. The old one still accepts whatever it is given, as before.

`setOrigin` stays as it is. It moves the rectangle and centre by an integer x/z offset and has no y parameter, so the band stays at the heights it was given. I leave the init copies of the band out for the same reason. Nothing ever shifts the band, so there is nothing to restore from. The class comment currently says the wall is tested only inside its rectangle and that `setOrigin` moves the rectangle and centre. I extend both sentences: the first to mention the band, the second to say the band does not move. "Height is untouched" remains true, since the correction still only adds to x and z.

Two examples use centre (0,0), radius 10, outward, and a rectangle of -20..20 on both axes. Take a point at (6, 8, 0) with a band of 0..5. Today x gains 4 and lands on 10, the previous position is damped and `changed` is set. With the band, y = 8 is not below 5, so nothing happens and `matches` returns false, as it always does. Now take a point at (6, 2, 0) with the same band. It is inside the band, so it is pushed to x = 10 exactly as today. The same wall built with the eight-argument constructor still pushes both points.

A test should cover four things. First, a point above the band, a point below it and a point inside it, each against a banded wall, checking that only the one inside moves and sets `changed`. Second, points exactly at `minY` and exactly at `maxY` are left alone, since the comparisons are strict. Third, the eight-argument constructor still moves a point at any height. Fourth, constructing with `minY` equal to `maxY` throws.

@@ -1,15 +1,18 @@
 /**
  * Circular wall in the x/z plane, tested only for points strictly inside its min/max rectangle.
+ * When built with a height band, a point must also lie strictly between minY and maxY; without
+ * a band every height is tested.
  * matches measures the point's distance from the center. With outward set, it pushes points nearer
  * than radius out onto the circle; otherwise it pulls points beyond radius in. Either way it adds
  * (radius - dist) along the direction from the center: for center (0,0), radius 10 and a point at
  * (6,0), x gains 4 and lands on 10. It then damps the previous position by friction and sets
  * changed. Height is untouched, the result is always false, and maxHeight returns its input.
- * setOrigin moves the rectangle and the center together from their constructor values.
+ * setOrigin moves the rectangle and the center together from their constructor values; the height
+ * band stays at the heights it was given.
  */
 public final class CircleBound implements TerrainQuery {
-    private float radius, initCenterX, initCenterZ, centerX, centerZ, initMinX, initMaxX, initMinZ, initMaxZ, minX, maxX, minZ, maxZ;
-    private boolean outward;
+    private float radius, initCenterX, initCenterZ, centerX, centerZ, initMinX, initMaxX, initMinZ, initMaxZ, minX, maxX, minZ, maxZ, minY, maxY;
+    private boolean outward, heightLimited;
 
     public CircleBound(float minX, float maxX, float minZ, float maxZ, float radius, float centerX, float centerZ, boolean outward) {
         this.minX = minX;
@@ -28,8 +31,21 @@
         this.outward = outward;
     }
 
+    public CircleBound(float minX, float maxX, float minZ, float maxZ, float radius, float centerX, float centerZ, boolean outward, float minY, float maxY) {
+        this(minX, maxX, minZ, maxZ, radius, centerX, centerZ, outward);
+        if (!(minY < maxY)) {
+            throw new IllegalArgumentException("minY must be below maxY");
+        }
+        this.minY = minY;
+        this.maxY = maxY;
+        this.heightLimited = true;
+    }
+
     public final boolean matches(ClothState state, int i) {
-        if (state.positions[i + 4] > minX && state.positions[i + 4] < maxX && state.positions[i + 6] > minZ && state.positions[i + 6] < maxZ) {
+        // Without a height band every height is inside; otherwise y must lie strictly within it.
+        float y = state.positions[i + 5];
+        boolean inBand = !heightLimited || (y > minY && y < maxY);
+        if (state.positions[i + 4] > minX && state.positions[i + 4] < maxX && state.positions[i + 6] > minZ && state.positions[i + 6] < maxZ && inBand) {
             float dx = state.positions[i + 4] - centerX;
             float dz = state.positions[i + 6] - centerZ;
             float dist = (float) Math.sqrt(dx * dx + dz * dz);
